Once a photo has been added to a to-do action there is no way to take it back out. A long press puts every photo into a delete animation, but the next tap just cancels it and opens the preview. The only way to drop a wrong or duplicate picture is to leave the screen and start over. In delete mode, tapping a photo should ask for confirmation and then remove it, which frees its slot under the five-photo limit.

Removing or adding photos must be refused while an upload round is in progress. In that case the user sees "图片上传中，请稍候".

The photo grid is backed by picList. Every real photo is an entry with a non-blank path, and the list ends with one entry whose path is empty; that entry is the add tile. The click listener tells the two apart by the path. A photo opens the big-image preview, and the tile opens the picker for however many slots getAddPicNum reports. The long-press listener calls picAnimationStartAEnd(true), which sets isImgDelAnim on every photo and refreshes the adapter. Nothing in the click path ever acts on that flag. The first thing onItemClick does is call picAnimationStartAEnd(false), which clears the flag on every photo before the path is checked.

So the delete mode is only visual. There is no path anywhere in the listeners that removes an entry from picList. Once the user has picked five photos, getAddPicNum returns 0 and the tile answers with "最多只能选择五张", and the user can no longer change the selection. That is the gap I want to close. The long press already signals "edit mode", so the missing half is what a tap does while that mode is on.

I will read the flag before it is cleared. The click handler takes the clicked entity once, works out whether it is a photo from the non-blank path, and saves its isImgDelAnim into a local before the existing picAnimationStartAEnd(false) call. The animation is still cancelled for every tap, as today, so the grid leaves delete mode whatever happens next.

If the tapped entry is a photo and was in delete mode, the handler asks for confirmation instead of opening the preview. A photo outside delete mode still opens the preview, and the tile still goes to the picker branch with its five-photo message unchanged. The add tile never carries the flag, because picAnimationStartAEnd only sets it on entries with a path. The photo check alongside the flag is therefore a safety net rather than a real branch.

The confirmation is a plain platform AlertDialog with 删除 and 取消, built in a small helper, and the confirm button calls a separate removal method. I want a confirmation because the tap that removes is the same gesture that normally opens the preview. A mistaken tap would otherwise silently drop a photo that may already have been uploaded. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I use the qualified DialogInterface.OnClickListener so it does not collide with the activity's own View.OnClickListener.

The removal method gets the entity rather than the position. It looks up the current index with indexOf and removes that entry. The dialog is asynchronous, so by the time the user confirms, the list may no longer match the position from the click. indexOf on SafeFileEntity is probably identity-based, since the type is unlikely to override equals. Even if it compares by path, removing the first match of an equal path is harmless. If the entity is gone or its path is blank, the method does nothing. After removal it refreshes the adapter with setList and setNewData, the same pair onActivityResult uses.

The real hazard is the upload round. picUploadAll walks picList and starts one upload per local photo with status 0 or 2, passing the index i. initPicAdapter later writes the result back with picList.get(i). Its Javadoc already warns that picList must not be reordered while a round runs. Today only picker results can reorder it, because onActivityResult inserts new entries at index 0, and the hud shown by picUploadAll probably stops the user from reaching the picker anyway. Removal adds a second way to shift indices. Consider an upload for index 1 in flight while the user removes index 0: the result would land on the photo that used to be at index 2, and an index past the end would throw. I do not want to depend on the hud being modal for correctness.

So I will track the round with a boolean field, isUploadingPics. The round's boundaries live entirely in this class, which makes this cheap. After the counting loop, picUploadAll sets the field to whether uploadCountAll is above zero. In initPicAdapter, the branch where uploadCountAll equals uploadFailsCount plus uploadSuccessCount clears it before loadAllData or the failure toast run.

Setting it after the loop rather than before is safe. The AsyncHttpResponseHandler callbacks, and the Handler.post used when picuploadOnly throws, are delivered through the main looper. None of them can run until picUploadAll returns. This is probably how the handler is constructed here, since it is created on the main thread with no looper argument.

While the flag is set, both the delete-mode tap and the add-tile tap show "图片上传中，请稍候" and do nothing else. The removal method checks the flag again on confirm, for the case where a dialog opened before the round and is confirmed during it. Opening the preview stays allowed, because it only reads paths. The dialog and the submit observers in loadAllData are unaffected, since the round ends before loadAllData is called. I will also extend the Javadoc on initPicAdapter so it states that removal and the picker are blocked until the round ends, which is now what keeps its index valid.

Here is an example. picList holds three local photos p0, p1, p2 plus the tile, and nothing has been uploaded. After a long press, all three have isImgDelAnim true. Today a tap on position 1 clears the flags and opens the preview at openPosion 2, and getAddPicNum stays 2. With the change, the same tap clears the flags and shows the dialog. Confirming leaves [p0, p2, tile], and getAddPicNum rises to 3.

A second case is a photo that already uploaded, with status 1 and its path replaced by the server URL. Removing it simply drops the entry. The save button's handler builds a fresh uploadList and picUploadAll refills it from picList, so the removed URL is not submitted on the next save.

Removal cannot disturb the add tile's position or the slot count. The tile is never removed, because its path is blank, and it was last before removal. getAddPicNum recomputes from picList on every call, and no stored count needs adjusting. A photo whose upload failed, with status 2, can also be removed after the round ends. In that case it is simply not retried. The long-press listener itself does not change, and its comment still describes what it does.

A test should pin down several behaviours. A tap outside delete mode still previews photos and opens the picker as before. After a long press, a tap on a photo does not preview but asks, and confirming removes exactly that entry while the tile stays last. Cancelling the dialog leaves picList unchanged. While a round with at least one pending upload is running, both removal and the picker are refused with the new toast. When the last result arrives, success or failure, both work again. A round with nothing to upload never sets the flag.

@@ -1,6 +1,8 @@
 package com.belviza.jikexiu.jkx2018.ui.activity.todo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -101,6 +103,11 @@
      * Shows the current remark length as "n/500".
      */
     private TextView mTvNumber;
+    /**
+     * True while picUploadAll has uploads in flight. Results are written back by index, so photos
+     * can be neither removed nor added until the round ends.
+     */
+    private boolean isUploadingPics = false;
 
     @Override
     protected int getLayoutResource() {
@@ -135,14 +142,28 @@
         super.initListener();
         mTvSaveTodo.setOnClickListener(this);
         // A click on a photo opens the preview, and a click on the empty-path tile opens the
-        // picker limited to the free slots.
+        // picker limited to the free slots. While the photos are in delete mode after a long
+        // press, a click on a photo asks whether to remove it instead. Removing and adding are
+        // refused while an upload round runs.
         pAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SafeFileEntity clickEntity = picList.get(position);
+                boolean isPhoto = StringUtils.isNotBlank(clickEntity.path);
+                // Read before the animations are cancelled, since that clears the flag.
+                boolean inDeleteMode = clickEntity.isImgDelAnim;
                 //打开大图，首先所有的图片进行动画取消
                 picAnimationStartAEnd(false);
-                if (StringUtils.isNotBlank(picList.get(position).path)) {//查看大图
+                if (isPhoto && inDeleteMode) {//删除照片
+                    if (isUploadingPics) {
+                        ToastUtil.show("图片上传中，请稍候");
+                    } else {
+                        confirmRemovePic(clickEntity);
+                    }
+                } else if (isPhoto) {//查看大图
                     openImg(position);
+                } else if (isUploadingPics) {//上传中不能添加照片
+                    ToastUtil.show("图片上传中，请稍候");
                 } else {//打开图片选择器
                     int nowchangnumber = getAddPicNum();
                     if (nowchangnumber > 0) {
@@ -194,6 +215,43 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 删除照片前确认
+     * Asks before removing one photo. The entity is looked up again on confirmation, since the
+     * list may have changed while the dialog was open.
+     */
+    private void confirmRemovePic(final SafeFileEntity fileEntity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(fileEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo from picList. The add tile is never removed, so it stays last. A photo that
+     * was already uploaded is dropped as well; uploadList is rebuilt on each save, so its URL is
+     * not submitted.
+     */
+    private void removePic(SafeFileEntity fileEntity) {
+        if (isUploadingPics) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
+        int index = picList.indexOf(fileEntity);
+        if (index < 0 || !StringUtils.isNotBlank(fileEntity.path)) {
+            return;
+        }
+        picList.remove(index);
+        pAdapter.setList(picList);
+        pAdapter.setNewData(picList);
     }
 
     // 查看大图
@@ -440,6 +498,8 @@
                 uploadList.add(uploadPicEntity);
             }
         }
+        // Upload callbacks arrive through the main looper, so none has run yet when this is set.
+        isUploadingPics = uploadCountAll > 0;
         if (uploadCountAll == 0) { //没有选照片或者照片全部上传成功过的直接进入下一步
             loadAllData();
         }
@@ -495,7 +555,8 @@
 
     /**
      * Records one upload result for the entry at index i, so picList must not be reordered while a
-     * round runs. Code 0 counts as success: the entry's path becomes the server URL and its status
+     * round runs; removal and the picker stay blocked through isUploadingPics until the round
+     * ends. Code 0 counts as success: the entry's path becomes the server URL and its status
      * becomes 1. Any other code, or a null result, sets status 2 and keeps the local path, so the
      * next save retries the same file.
      */
@@ -530,6 +591,7 @@
         //全部上传完成
         if (uploadCountAll == (uploadFailsCount + uploadSuccessCount)) {
             LogUtils.e("上传完成");
+            isUploadingPics = false;
             // The submit happens only when every photo in this round uploaded.
             if (uploadFailsCount == 0) {
                 //提交数据，此处需要把数据反回给服务器
